Edits on the profile screen are lost whenever the activity is recreated. If the user changes the nick, ages, genders or search range, picks and crops a new picture, or clears the picture, a rotation or a process restart brings the screen back with the stored values. The pending crop and the pending clear are gone too, so tapping done afterwards silently saves the old profile. The screen should come back showing exactly the unsaved edits it had before, and saving or leaving should then behave as if nothing had happened. A crop whose cached file no longer exists should be dropped.

Today onCreate always starts from scratch. It fetches the local user from UserController, copies nick, age, gender, searched gender and the age range into the working fields, and builds every view from those copies. Then it calls loadImageProfile for the stored picture. croppedUri and clean begin at null and false. The savedInstanceState bundle is handed to super and otherwise ignored. Nothing overrides onSaveInstanceState, so the working fields, the crop Uri and the clear flag are never kept anywhere.

The whole design of this screen is that edits live only in those working fields until the done action runs saveChanges. That makes the loss worse than a cosmetic reset. Take a stored nick "Ana" that the user changes to "Bia" before rotating the phone. The new instance reads the user again, so nome is "Ana" and txtNick shows "Ana". onBackPressed compares user.userDetail.nick with nome, finds them equal, and leaves without the discard dialog. Tapping done writes "Ana" back. The same happens with a range: stored 18 - 30, edited to 25 - 40, the screen comes back showing "18 - 30". For the picture it is harsher still. croppedUri is null after recreation, so saveChanges neither stores image_temp nor starts UploadImageProfileTask, and the crop the user just made is simply forgotten.

The fix is to keep the working state in the instance state bundle and read it back in onCreate. I want one key per working value: nome, myAge, ageFrom, ageTo, gender and genderSearch, plus croppedUri as a Parcelable and clean as a boolean. onSaveInstanceState writes all of them. A restore method reads them right after the user's values have been copied. It uses the getString and getInt overloads that take a default, so a key missing from the bundle leaves the value just read from the user. getString with a default also falls back when the stored value is null. That matters because nome could be null if the user has no nick, and then it stays whatever the user holds.

I considered keeping the user object itself in the bundle, or skipping UserController on recreation. Both are wrong here. onBackPressed needs the user's stored values to compare against the working copies, and saveChanges writes into that same user object. So the user still has to come from UserController every time, and only the working layer on top of it is restored. That also keeps the unsaved-changes check honest. After a rotation with "Bia" restored, nome differs from the user's "Ana" again, so back brings up the discard dialog as it would have before the rotation.

Restoring the fields is only half of it, because the views are filled from them in onCreate. Today the code that turns ageFrom/ageTo into the range text, gender into the icon, and genderSearch into the two search icons sits inline in onCreate. Each is copied again inside the matching dialog callback. If I restore the values first and then reuse that code, the views follow automatically. So I am pulling the three pieces into small helpers that read the working fields: showAgeRange, showGender and showGenderSearch. onCreate calls them after the restore, and the dialog callbacks call them after setting their field. The behaviour of each piece stays as it is: "H" in any case for the male icon, "H"/"M"/anything else for the search icons, and the "from - to" text. The two comments that described those rules move onto the helpers, so they remain true.

The picture needs the same treatment. Before a recreation it could be in three states: the stored picture, a fresh crop shown by handleCrop, or the default avatar shown by the clear action in the popup. I am extracting the popup's clear display, which hides the spinner and loads the default avatar, into showDefaultPicture. It is exactly what loadImageProfile's no-URL branch does, so that branch uses it too. handleCrop's invalidate-and-load becomes showCroppedPicture, and its comment about the reused file path moves with it. The thumbnail-or-image_temp lookup at the top of loadImageProfile becomes findImageToShow. onCreate needs imgShow set even when it does not call loadImageProfile, because permChangeImageProfile uses imgShow to decide between the popup and the picker. Without it, a restored clear would open the picker straight away instead of the popup.

onCreate then picks one of three paths. If clean is restored, it shows the default avatar. Otherwise, if a crop is restored, it hides the spinner and shows the crop. Otherwise it calls loadImageProfile as today. The spinner has to be hidden explicitly on the crop path. loadImageProfile is not called there, and the spinner is probably visible from the layout, since every load path in loadImageProfile hides it at the end.

Clean and a crop can both be set, for example by clearing and then cropping, or cropping and then clearing. The order is not recorded, so I cannot know which image was on screen last. saveChanges lets clean win in both cases: it deletes the stored images and returns false, so no upload starts. I am letting clean win on restore as well, so the screen after recreation shows what done will actually save. Storing the order just to reproduce the last image would be extra state for a rare case whose save result is the same either way.

The crop Uri points into the cache directory. After a process death the system may have emptied that directory, so a restored Uri can name a file that no longer exists. If I kept it, saveChanges would store it as image_temp and start an upload of a missing file. So the restore drops croppedUri when its scheme is "file" and the path does not exist. The crop path always comes from Uri.fromFile in beginCrop, so a file Uri is the expected shape. With no crop left, the screen falls back to the clear or stored picture path.

Other parts stay as they are. The blocked-editing check, the progress receiver registration and the EventBus registration still follow in onCreate. onResume still overlays the image_temp picture when an upload is running. onBackPressed still ignores picture-only changes, as its comment says. saveChanges is unchanged; it now simply finds the restored values in the same fields. The class header and the field comments for the working copies, croppedUri and clean all claim the values come only from the user or from the dialogs and popup. I am updating them to say the values can also come from the saved state, and that a crop with a missing file is dropped.

A plain first creation is unaffected. savedInstanceState is null there, so onCreate reads the user, builds the views through the helpers with the same results as before, and calls loadImageProfile. The dialog callbacks set the same fields and produce the same view states. The age search callback still orders the two ages before showing them: 40 and 25 still give "25 - 40". So the existing calls that open each dialog, feed a crop result, press done on a fresh instance and press back all get what they get today.

A test should recreate the activity after editing, for example through Robolectric's controller with saved instance state. It should check that txtNick shows the edited nick, that the range text shows the edited range, and that back then raises the discard dialog. A second case should crop, recreate and press done, and expect image_temp to hold the crop Uri and an upload to start. A third should clear the picture, recreate and press done, and expect the thumbnail and full image URLs to be emptied. One more should point the saved crop at a deleted file and check that done stores no image_temp for it.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the local user's profile: nick, own age, gender, searched gender, searched
- * age range and profile picture. onCreate copies the user's values into working fields. Each
- * change dialog alters only those copies and their views; nothing reaches the user object until
+ * age range and profile picture. onCreate copies the user's values into working fields; when the
+ * activity is recreated, the unsaved working fields, the pending crop and the pending clear are
+ * restored from the saved instance state instead. Each change dialog alters only those copies
+ * and their views; nothing reaches the user object until
  * the done action runs saveChanges. saveChanges copies the fields back on a background thread,
  * saves the user and posts an update event. A new picture goes from the picker to a square crop in
  * the cache directory, then into croppedUri, and its upload task starts only after the save;
@@ -68,6 +70,18 @@
 
     private static final int RC_STORAGE_PERMS_UPLOAD = 101;
     /**
+     * Keys under which onSaveInstanceState keeps the working copies, the pending crop and the
+     * pending clear, so a recreated screen shows the same unsaved edits.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_MY_AGE = "state_my_age";
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_GENDER_SEARCH = "state_gender_search";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_CLEAN = "state_clean";
+    /**
      * True only between onResume and onPause; being public and static, it is one value shared by
      * every instance.
      */
@@ -77,9 +91,9 @@
     private ImageView imageGender, imageSearchMale, imageSearchFemale, imageProfile;
     private ProgressBar progressBar, progressUploadImageProfile;
     /**
-     * Working copies of the user's values, filled in onCreate and changed by the dialogs; the user
-     * object is written only in saveChanges, and onBackPressed compares the two to detect unsaved
-     * edits.
+     * Working copies of the user's values, filled in onCreate from the user or, after a
+     * recreation, from the saved state, and changed by the dialogs; the user object is written
+     * only in saveChanges, and onBackPressed compares the two to detect unsaved edits.
      */
     private int myAge, ageFrom, ageTo;
     /**
@@ -92,12 +106,13 @@
     /**
      * Set by handleCrop to the cropped file's Uri and cleared on a crop error; when non-null and
      * the picture was not cleared, saveChanges stores it as image_temp and starts the upload.
+     * Kept in the saved state, and dropped on restore when its cached file no longer exists.
      */
     private Uri croppedUri = null;
     private User user = null;
     /**
-     * Set when the user chooses to clear the picture in the popup; saveChanges then deletes the
-     * stored images and skips any upload.
+     * Set when the user chooses to clear the picture in the popup, and kept in the saved state;
+     * saveChanges then deletes the stored images and skips any upload.
      */
     private boolean clean = false;
     /**
@@ -134,33 +149,31 @@
         gender = user.userDetail.gender;
         genderSearch = user.userConfig.genderSearch;
 
+        // After a recreation, such as a rotation, the working copies, the crop and the clear
+        // choice come back from the saved state, so edits not yet saved are not lost. A value
+        // missing from the bundle keeps the one read from the user.
+        if (savedInstanceState != null) {
+            restoreWorkingValues(savedInstanceState);
+        }
+
         txtNick.setText(nome);
         txtAge.setText(String.valueOf(myAge));
-        String ageRange = String.valueOf(ageFrom) + " - " + String.valueOf(ageTo);
-        txtAgeRange.setText(ageRange);
-
-        // Gender "H", in any letter case, shows the male icon; every other value shows the female
-        // one. gender must be non-null here.
-        if (gender.equalsIgnoreCase("H")) {
-            imageGender.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.male));
+        showAgeRange();
+        showGender();
+        showGenderSearch();
+
+        // A restored clear choice wins over a restored crop, because saveChanges also lets it
+        // win; otherwise a restored crop is shown, and only with neither is the stored picture
+        // loaded. imgShow is set in every case, since the picture button relies on it.
+        imgShow = findImageToShow();
+        if (clean) {
+            showDefaultPicture();
+        } else if (croppedUri != null) {
+            progressBar.setVisibility(View.GONE);
+            showCroppedPicture();
         } else {
-            imageGender.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.female));
-        }
-
-        // The searched gender picks the icons: "H" shows only male, "M" only female, and anything
-        // else, such as the "O" the search dialog can set, shows both.
-        if (genderSearch.equalsIgnoreCase("H")) {
-            imageSearchMale.setVisibility(View.VISIBLE);
-            imageSearchFemale.setVisibility(View.GONE);
-        } else if (genderSearch.equalsIgnoreCase("M")) {
-            imageSearchMale.setVisibility(View.GONE);
-            imageSearchFemale.setVisibility(View.VISIBLE);
-        } else {
-            imageSearchMale.setVisibility(View.VISIBLE);
-            imageSearchFemale.setVisibility(View.VISIBLE);
-        }
-
-        loadImageProfile();
+            loadImageProfile();
+        }
 
 
         // When image editing is blocked, the block end time is shown in the device's date format
@@ -204,10 +217,7 @@
      * default avatar is shown.
      */
     private void loadImageProfile() {
-        imgShow = user.userDetail.imgProfileThumb;
-        if (AppUtils.isEmpty(imgShow)) {
-            imgShow = ConfigController.getInstance().getConfig("image_temp");
-        }
+        imgShow = findImageToShow();
         if (!AppUtils.isEmpty(imgShow)) {
             PicassoBigCache.getInstance()
                     .getPicassoBigCache()
@@ -250,14 +260,73 @@
                         }
                     });
         } else {
-            progressBar.setVisibility(View.GONE);
-            PicassoBigCache.getInstance()
-                    .getPicassoBigCache()
-                    .load(R.drawable.default_avatar)
-                    .fit()
-                    .into(imageProfile);
-        }
-
+            showDefaultPicture();
+        }
+
+    }
+
+    /**
+     * The URL the picture button relies on: the thumbnail, or the image_temp config value when
+     * there is no thumbnail.
+     */
+    private String findImageToShow() {
+        String image = user.userDetail.imgProfileThumb;
+        if (AppUtils.isEmpty(image)) {
+            image = ConfigController.getInstance().getConfig("image_temp");
+        }
+        return image;
+    }
+
+    /**
+     * Hides the spinner and shows the default avatar; used when there is no picture and when the
+     * user chose to clear it.
+     */
+    private void showDefaultPicture() {
+        progressBar.setVisibility(View.GONE);
+        PicassoBigCache.getInstance()
+                .getPicassoBigCache()
+                .load(R.drawable.default_avatar)
+                .fit()
+                .into(imageProfile);
+    }
+
+    /**
+     * Each crop reuses the same file path, so its Picasso cache entry is invalidated first;
+     * otherwise the previous crop could be shown.
+     */
+    private void showCroppedPicture() {
+        PicassoBigCache.getInstance().getPicassoBigCache().invalidate(croppedUri);
+        PicassoBigCache.getInstance().getPicassoBigCache().load(croppedUri).fit().into(imageProfile);
+    }
+
+    private void showAgeRange() {
+        String ageRange = String.valueOf(ageFrom) + " - " + String.valueOf(ageTo);
+        txtAgeRange.setText(ageRange);
+    }
+
+    // Gender "H", in any letter case, shows the male icon; every other value shows the female
+    // one. gender must be non-null here.
+    private void showGender() {
+        if (gender.equalsIgnoreCase("H")) {
+            imageGender.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.male));
+        } else {
+            imageGender.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.female));
+        }
+    }
+
+    // The searched gender picks the icons: "H" shows only male, "M" only female, and anything
+    // else, such as the "O" the search dialog can set, shows both. genderSearch must be non-null.
+    private void showGenderSearch() {
+        if (genderSearch.equalsIgnoreCase("H")) {
+            imageSearchMale.setVisibility(View.VISIBLE);
+            imageSearchFemale.setVisibility(View.GONE);
+        } else if (genderSearch.equalsIgnoreCase("M")) {
+            imageSearchMale.setVisibility(View.GONE);
+            imageSearchFemale.setVisibility(View.VISIBLE);
+        } else {
+            imageSearchMale.setVisibility(View.VISIBLE);
+            imageSearchFemale.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -274,12 +343,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.action_clean) {
                     clean = true;
-                    progressBar.setVisibility(View.GONE);
-                    PicassoBigCache.getInstance()
-                            .getPicassoBigCache()
-                            .load(R.drawable.default_avatar)
-                            .fit()
-                            .into(imageProfile);
+                    showDefaultPicture();
                 } else if (item.getItemId() == R.id.action_change) {
                     Intent intent = AppUtils.openImageUploadIntent(MyApplication.getAppContext().getResources().getString(R.string.image_profile));
                     // openImageUploadIntent can return null, in which case nothing is started.
@@ -510,10 +574,7 @@
 
     private void handleCrop(Intent result) {
         croppedUri = Crop.getOutput(result);
-        // Each crop reuses the same file path, so its Picasso cache entry is invalidated first;
-        // otherwise the previous crop could be shown.
-        PicassoBigCache.getInstance().getPicassoBigCache().invalidate(croppedUri);
-        PicassoBigCache.getInstance().getPicassoBigCache().load(croppedUri).fit().into(imageProfile);
+        showCroppedPicture();
     }
 
     @Override
@@ -606,11 +667,7 @@
             new ChangeGenderDialog(this, new Object[]{gender}, new CallbackDialog() {
                 public void done(Object[] result) {
                     gender = (String) result[0];
-                    if (gender.equalsIgnoreCase("H")) {
-                        imageGender.setImageDrawable(ContextCompat.getDrawable(EditProfileActivity.this, R.drawable.male));
-                    } else {
-                        imageGender.setImageDrawable(ContextCompat.getDrawable(EditProfileActivity.this, R.drawable.female));
-                    }
+                    showGender();
                 }
             }).onCreateDialog();
         }
@@ -633,8 +690,7 @@
                     ageFrom = (int) result[1];
                     ageTo = (int) result[0];
                 }
-                String ageRange = String.valueOf(ageFrom) + " - " + String.valueOf(ageTo);
-                txtAgeRange.setText(ageRange);
+                showAgeRange();
             }
         }).onCreateDialog();
     }
@@ -654,16 +710,7 @@
                     } else {
                         genderSearch = "O";
                     }
-                    if (genderSearch.equalsIgnoreCase("H")) {
-                        imageSearchMale.setVisibility(View.VISIBLE);
-                        imageSearchFemale.setVisibility(View.GONE);
-                    } else if (genderSearch.equalsIgnoreCase("M")) {
-                        imageSearchMale.setVisibility(View.GONE);
-                        imageSearchFemale.setVisibility(View.VISIBLE);
-                    } else {
-                        imageSearchMale.setVisibility(View.VISIBLE);
-                        imageSearchFemale.setVisibility(View.VISIBLE);
-                    }
+                    showGenderSearch();
                 }
             }).onCreateDialog();
         }
@@ -686,6 +733,41 @@
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Keeps every unsaved edit, so a rotation or a process restart does not bring back the user's
+     * stored values. restoreWorkingValues reads the same keys in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nome);
+        outState.putInt(STATE_MY_AGE, myAge);
+        outState.putInt(STATE_AGE_FROM, ageFrom);
+        outState.putInt(STATE_AGE_TO, ageTo);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_GENDER_SEARCH, genderSearch);
+        outState.putParcelable(STATE_CROPPED_URI, croppedUri);
+        outState.putBoolean(STATE_CLEAN, clean);
+    }
+
+    private void restoreWorkingValues(Bundle state) {
+        nome = state.getString(STATE_NICK, nome);
+        myAge = state.getInt(STATE_MY_AGE, myAge);
+        ageFrom = state.getInt(STATE_AGE_FROM, ageFrom);
+        ageTo = state.getInt(STATE_AGE_TO, ageTo);
+        gender = state.getString(STATE_GENDER, gender);
+        genderSearch = state.getString(STATE_GENDER_SEARCH, genderSearch);
+        clean = state.getBoolean(STATE_CLEAN, false);
+        croppedUri = state.getParcelable(STATE_CROPPED_URI);
+        // The crop lives in the cache directory, which the system may have emptied while the
+        // process was gone; a crop whose file no longer exists is dropped so saveChanges does
+        // not point image_temp at a missing file.
+        if (croppedUri != null && "file".equals(croppedUri.getScheme())
+                && croppedUri.getPath() != null && !new File(croppedUri.getPath()).exists()) {
+            croppedUri = null;
+        }
     }
 
     @Override
